A trade record and its order lines expose their money amounts only as text. Any screen that wants to add, subtract or compare them has to parse the strings itself and decide alone what to do with a missing or malformed one. The record and its order lines should offer each money amount as an exact decimal number too, always with at least two decimals and never rounded. An amount that is missing or unreadable should come back as null, not zero. The existing text values and the JSON property names must stay as they are.

The money fields here are plain strings, and the comment above tradeAmount says what follows from that: arithmetic or formatting must parse them first, and no rounding or scale is applied in this class. That is fine for a screen that only prints them. It is a gap for anything that wants to know whether the fee is larger than the discount, or what the store amount and the fee come to together.

The detail screen shows the printing case. It puts "¥" in front of getStoreAmount, getTradeAmount, getNonpartAmount, getPreferentialAmount and getWithdrawFee and sets the result as text. Those calls need the getters to keep returning exactly the string that was set, so I leave every getter, setter and field type alone and put the numbers beside them.

Changing the fields to BigDecimal is the obvious alternative, and I reject it. It would change the return type that callers concatenate, and a value such as 10.00 would depend on how the JSON mapper builds the number. It would also lose the original text whenever that text is not a number. Keeping the string as the stored form and deriving the number on demand has none of those costs.

I choose BigDecimal over double because these are decimal amounts. With doubles, 0.1 plus 0.2 does not come out as 0.3, and an equality check between a computed sum and a received amount would fail for no reason a reader could see. BigDecimal built from the string keeps precisely the digits that were received.

Scale needs a decision. BigDecimal treats 10 and 10.00 as different under equals, and it prints them differently. If one amount arrives as 10 and another as 10.00, a caller using equals would be told that they differ. I therefore pad every reading to at least two decimals, which is the usual form for this currency.

Padding must not turn into rounding. If I forced the scale to exactly two, a value with three decimals would either throw or lose a digit, depending on the rounding mode. Taking the larger of the value's own scale and two avoids both: setScale never has to drop anything, so it needs no rounding mode and cannot fail for that reason.

Two examples show the difference. With nonpartAmount set to 10 and orderAmount set to 10.00, the getters today return two strings that are not equal, and a caller has nothing else to ask. Under the new methods both read as 10.00 and are equal, while the getters still return 10 and 10.00. With an item amount of 550.2, getAmount still gives 550.2 and the numeric reading gives 550.20; an amount of 0.125 stays 0.125.

The second decision is what to return when there is nothing to read. Zero is tempting because it lets callers add without checking, but it would present an absent fee as a fee of nothing. The string fields already stay null when unset, so null is the reading that matches. The cost is that callers must check before calculating, and I say so in the comment on the first method.

For text that is present but not a number I also return null and do not let NumberFormatException escape. The value probably comes straight from a server response, and one odd field should not take down a detail screen whose other rows are fine. The raw string is still there through the getter for anyone who needs to see what arrived. Surrounding spaces are trimmed first, since they carry no meaning, whereas 1,200.00 with a grouping comma or ¥10 with a currency sign counts as unreadable. Guessing at separators in money is worse than declining.

Naming matters more than usual in this class. The header comment says that a bean-based mapper such as fastjson fills fields by way of the getter and setter pairs. Such a mapper goes by the get and is prefixes when it writes an object out, so a method called getTradeAmountValue would appear as an extra property in the JSON. Names such as tradeAmountValue and amountValue, with no prefix, stay out of its way, and I note the reason in the header so that nobody tidies them into getters later.

All the reading goes through one private static helper, parseAmount, so the rules for blanks, bad text and scale exist once. The nested OrderItemsBean can call it directly, because a nested class has access to the private static members of the class around it. The item's reading covers its amount only and does not multiply by number: whether amount is a unit price or a line total is not something I can settle from these lines, and a wrong guess would produce believable but false totals.

I hold no parsed value in a field. The setters can be called at any time, so a stored number would have to be reset in each of them, and it would become part of the serialized state. Parsing a short string on each call is cheap enough. Because the new methods are public, they do alter the default serial version if the class declares none. That is harmless for a record passed in an Intent within one build, but it still has to be checked whether any record is ever kept on disk across versions.

The comment over the amount fields would mislead once this exists, since it tells the reader that parsing is their job. I reword it to say that the strings are kept as received and that the numeric readings are the place to go for arithmetic. The header gets a sentence to the same effect.

A test should pin the rules through the public methods. Setting 10 gives a value equal to new BigDecimal("10.00"), and 0.125 comes back unchanged. An amount that was never set, an empty one, one made only of spaces and one holding letters all give null. After each reading the getter should still return the exact string that was set. It is also worth serializing one record with the mapper and checking that no key ending in Value appears, because the naming choice exists for that purpose.

@@ -4,11 +4,14 @@
  * from the key of the same name. Money values are kept as strings, and codes such as orderType,
  * withdrawStatus and payMethod as ints, each code paired with a display-text field. Both classes
  * implement Serializable, so a record and its items can travel together in an Intent or Bundle
- * extra.
+ * extra. The money strings can also be read as BigDecimal through the methods ending in Value.
+ * Those methods deliberately carry no get prefix, so that a bean-based mapper does not take them
+ * for properties and write them out as extra keys.
  */
 package com.seldenix.space.zh.bean.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**退款列表的实体类
@@ -49,8 +52,14 @@
     private String orderTypeDesc;
     private String phone;
     /**
-     * Amounts are strings, so any arithmetic or formatting must parse them first; no rounding or
-     * scale is applied in this class.
+     * The fewest decimals a numeric reading of an amount carries, so that "10" and "10.00" give
+     * equal values. Amounts with more decimals keep all of them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are stored as strings exactly as received, with no rounding or scale applied, and
+     * the getters return that text unchanged. For arithmetic or comparison use the methods ending
+     * in Value, which read the same strings as BigDecimal.
      */
     private String tradeAmount;
     private String storeAmount;
@@ -177,6 +186,23 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * The trade amount as a number, for arithmetic and comparison, where getTradeAmount keeps the
+     * text as received. Like the other methods ending in Value it carries at least two decimals
+     * and returns null when the text is missing or is not a number, so callers must check before
+     * calculating.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * The store amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal storeAmountValue() {
+        return parseAmount(storeAmount);
+    }
+
     public int getWithdrawStatus() {
         return withdrawStatus;
     }
@@ -217,6 +243,28 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The nonpart amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal nonpartAmountValue() {
+        return parseAmount(nonpartAmount);
+    }
+
+    /**
+     * The preferential amount as a number, or null when it is missing or unreadable. Null means
+     * that no amount is known, which is not the same as a preferential amount of zero.
+     */
+    public BigDecimal preferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -311,6 +359,38 @@
 
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
+    }
+
+    /**
+     * The withdraw fee as a number, or null when it is missing or unreadable. Null means that no
+     * fee is known, which is not the same as a fee of zero.
+     */
+    public BigDecimal withdrawFeeValue() {
+        return parseAmount(withdrawFee);
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Spaces around the text are ignored. Missing or
+     * blank text gives null, and so does text that is not a plain number, such as one with a
+     * currency sign or grouping commas; the raw string stays available through its getter.
+     *
+     * The result is padded to AMOUNT_SCALE decimals but never rounded, because the scale is only
+     * ever raised.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.setScale(Math.max(value.scale(), AMOUNT_SCALE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,6 +418,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount of this line as a number, read by the same rules as the amounts of the outer
+         * record: at least two decimals, never rounded, and null when missing or unreadable. It
+         * is the amount field alone; number is not multiplied in.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public int getNumber() {
             return number;
         }
